The work-card screen assumes every photo pick succeeds and that a photo exists before committing. If the picker returns OK with no intent, the screen crashes. If the chosen file cannot be decoded, its path is still kept and would be uploaded, and the user gets no message. Committing before picking anything, or after the picked file has disappeared, starts an upload of a missing file behind a loading dialog.

Expected behaviour:
- These cases should fail gently.
- An unreadable pick should be reported.
- The previous good photo should stay the one that gets uploaded.
- A commit with no usable photo should ask the user to pick one instead of starting an upload.

At the moment `onActivityResult` acts on any OK result from the picker with request code `TO_SELECT_PHOTO_from_me`. It immediately assigns `data.getStringExtra("photo_path")` to `mReturnedFilePath`, then posts a runnable that decodes that path with `BitmapUtil.getBitmapFromFile`. If the bitmap is non-null it shows the preview and sets the commit button state. If the bitmap is null, nothing further happens. `onCommitClick` then shows the loading dialog and calls `VolleyUtils.uploadCertPic` with whatever `mReturnedFilePath` holds.

That leaves three gaps. First, `data` is dereferenced without a check. An activity may finish with `RESULT_OK` and no intent, and then this line throws a NullPointerException inside the result callback.

Second, the path is stored before anyone knows it is usable. Suppose the user picks a good photo, and then a second one that fails to decode. The preview still shows the first photo, but `mReturnedFilePath` now points at the second, broken file. The next commit uploads the broken file, and nothing ever tells the user the second pick failed.

Third, the header comment itself says a photo must have been picked before the commit, but nothing enforces that. If the commit fires while `mReturnedFilePath` is still null, the screen shows the dialog and hands a null path to the upload. The same happens if the cached file was cleaned up between pick and commit. Dismissal only happens in `onEventMainThread(EventUserCertInfo)`, so the dialog probably hangs if the upload never produces that event.

The fix for the first two gaps works together. I read the extra into a final local, `pickedPath`, guarding against a null `data`. I only post the decode when that local is non-null and non-empty. Inside the runnable, `mReturnedFilePath` is assigned only once the bitmap decodes. When decoding yields null, a toast asks the user to choose again, and the field keeps whatever it held before.

I considered just wrapping the existing assignment in a null check on `data`. That leaves the "stored before validated" problem in place. The same applies to clearing `mReturnedFilePath` on a failed decode: it would make the screen forget a perfectly good earlier photo that is still shown in the preview. Keeping the old value is consistent with what the user sees.

One consequence is that `mReturnedFilePath` now gets its new value slightly later, inside the posted runnable, rather than before `super.onActivityResult` runs. The base class probably does not read this field in its own result handling, because uploading happens only through `onCommitClick` here. Still, that is worth checking.

For the commit, I add an early return at the top of `onCommitClick`. It fires when `mReturnedFilePath` is null or `new File(mReturnedFilePath).isFile()` is false, and it shows "请先选择工卡照片" instead of the dialog. I use a plain null check plus `File.isFile()` rather than `StringUtils.isNull`. An empty string already gives a `File` that is not a file, and this also catches a path whose file was deleted after decoding. This needs `java.io.File`, which I import alongside the existing imports.

I leave the button-state logic alone. State 3 versus state 1 still depends on `user` and its flag exactly as before, and it runs only after a successful decode. The crop handling also stays: `image_width` still becomes 400 on the first returned photo even if that photo then fails to decode, because the assignment sits before the decode. The header comment has to change, because it currently describes the path as simply coming back and being decoded, and states the precondition without saying it is checked.

Two examples:
- The picker returns `RESULT_OK` with `data == null`. Today this crashes on `getStringExtra`. Afterwards `pickedPath` is null, nothing is posted, and the method goes on to the email-screen check and the super call as before.
- The user commits with no prior pick. Today the dialog appears and `uploadCertPic(TYPE_USER_BADGE value, null, 100f)` is called. Afterwards only the toast appears and no request is made.

A test should pin down several cases:
- An OK result with a null intent does not throw.
- A pick whose file fails to decode leaves the previously decoded path as the one uploaded, and shows the toast.
- A commit with no path or a missing file neither shows the dialog nor calls `VolleyUtils.uploadCertPic`.
- A normal pick followed by commit still uploads that exact path.

@@ -2,7 +2,10 @@
  * Work-card certification screen, driven by the certification state callbacks of
  * CertificateBaseActivity. Tapping the photo opens SelectPicActivity. The picked file path comes
  * back in onActivityResult, where it is decoded into a preview and the commit button state is set.
- * Committing uploads that same path, so a photo must have been picked before the commit. The
+ * A missing result intent or an empty path is ignored, and a picked file that does not decode is
+ * reported with a toast while the previously accepted photo stays the one to upload. Committing
+ * uploads the accepted path; without one that still exists on disk, the commit asks the user to
+ * pick a photo instead of starting an upload. The
  * upload result arrives as an EventUserCertInfo, which replaces the shared user record, re-runs
  * the state setup and marks uploadSuccess. The back and default-data paths then turn that flag
  * into a result for the caller.
@@ -32,6 +35,8 @@
 import com.zendania.DaDa.utils.StringUtils;
 import com.zendania.DaDa.utils.UIUtils;
 import com.zendania.DaDa.utils.image.ImageLoaderNoCache;
+
+import java.io.File;
 
 /**
  * 公司认证-工牌认证
@@ -202,10 +207,12 @@
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == TO_SELECT_PHOTO_from_me) {
 			// 返回的图片路径
-			mReturnedFilePath = data
+			// The picker may finish OK without an intent or a path; the previous pick is kept
+			// then. The path only becomes the one to upload once it decodes below.
+			final String pickedPath = data == null ? null : data
 					.getStringExtra("photo_path");
 
-			if (mReturnedFilePath != null) {
+			if (pickedPath != null && !StringUtils.isNull(pickedPath)) {
 				// Decoding is queued on the base class handler rather than done inline in the
 				// result callback.
 				handler.post(new Runnable() {
@@ -219,8 +226,10 @@
 						}
 
 						Bitmap bitmap = BitmapUtil.getBitmapFromFile(
-								mReturnedFilePath, image_width, true);
+								pickedPath, image_width, true);
 						if (bitmap != null) {
+							// Only a photo that decodes replaces the one to upload.
+							mReturnedFilePath = pickedPath;
 							imageView_add_photo
 									.setScaleType(ImageView.ScaleType.FIT_XY);
 							imageView_add_photo.setImageBitmap(bitmap);
@@ -239,6 +248,10 @@
 
 							list_camera.setVisibility(View.GONE);
 							tv_state_cetificate_card.setVisibility(View.INVISIBLE);
+						} else {
+							// An unreadable pick leaves the preview and the accepted path as
+							// they were.
+							UIUtils.showToast("无法读取所选照片，请重新选择");
 						}
 					}
 				});
@@ -269,7 +282,13 @@
 
 	@Override
 	protected void onCommitClick() {
-		// Uploads the last picked path as the badge type. The reply comes back through
+		// Without an accepted photo that still exists on disk there is nothing to upload, so no
+		// loading dialog is shown and the user is asked to pick one first.
+		if (mReturnedFilePath == null || !new File(mReturnedFilePath).isFile()) {
+			UIUtils.showToast("请先选择工卡照片");
+			return;
+		}
+		// Uploads the last accepted path as the badge type. The reply comes back through
 		// onEventMainThread(EventUserCertInfo).
 		DialogLoadingUtil.showDialog();
 		VolleyUtils
